In the table view subset dialog, a filter field that the user clears is handled differently from one holding "*". A blank name skips validation, a blank attribute is taken as a literal value, and any blank field counts as a restriction, so OK is offered although nothing is being narrowed.

Leaving name, type, attribute or text blank should mean "any value", exactly as "*" does. OK should stay unavailable while every field is blank or "*". When the user presses OK, blank fields should show "*". A lone quote in the name field keeps its present treatment.

The four filter fields of this dialog are combos, and each has a validate method that reads the combo, trims the text and stores it in a string such as sNameFilter or sTypeFilter. The value for "do not filter on this" is "*". Nothing translates an emptied field into that value, so each method makes its own sense of an empty string, and they do not agree.

The name method groups an empty string with a lone quote and, as its comment says, does not validate either. The type method treats empty and "*" alike when deciding whether to call the validator, but still stores the empty string. The attribute and text methods have no notion of blank at their point of reading; they simply store what they get.

The completeness check then compares all four strings with "*" and nothing else. An empty string is not equal to "*", so one cleared field is enough to make the page complete. That is the most visible symptom: the dialog says there is a subset to apply when the user has in fact removed a restriction.

Take a name of "ABC*" that the user then deletes, with the other three fields at "*". Under the present lines sNameFilter becomes "", the name is not validated, and isPageComplete returns true because "" differs from "*". The parsed form of the name is probably still the one computed for "ABC*", since the shortcut is taken before any parsing. Under the new lines sNameFilter becomes "*", the shortcut no longer applies, the value goes on as a typed "*" does, and isPageComplete returns false.

Take an attribute field holding three spaces. At present the trimmed "" is stored and matches none of the special entries such as "*DTA (PF-DTA)", so it is probably parsed as an ordinary literal that only an empty attribute can equal. With the new lines it is stored as "*", so it means any attribute. Someone who really wants objects without an attribute should have the special entry *BLANK for that, which is why I say so in a comment at that spot: this is the one field where blank arguably had a meaning of its own.

I want the translation at the moment of reading, in one small helper, getFilterEntry, which trims the combo text and returns "*" for a blank. The alternative is to teach every later comparison about the empty string. That spreads further than this class: a subclass dialog compares sAttributeFilter and sTextFilter with "*" itself before it calls setPageComplete, and it goes on working unchanged only if the stored value really is "*".

Even so, isPageComplete should not depend on every string having passed through the helper. The filter strings are protected fields, and a subclass probably fills them from an existing filter when the dialog opens. So I put the question "does this value restrict nothing" into isAnyValue, which accepts both "" and "*", and use it in the completeness check and in the type method. A blank that comes from elsewhere is then judged the same way as one read from the combo.

The combos themselves are the remaining gap. The object table dialog calls verify from processOK and then updateFilterFromUI, and I cannot assume that the latter uses only the stored strings; it may well read the combo text, which still has to be checked. If verify first writes "*" into the blank combos, both routes give the same answer. It also shows the user what the blank was taken to mean if verify fails on another field and the dialog stays open.

I do this only in verify and not while the user is typing. Replacing the text as soon as a field becomes empty would put an asterisk in front of someone who has just cleared the field to enter a new name. Setting the text in verify probably triggers the modify listeners that subclasses attach, which would run the validate methods early. That is harmless, because the filling comes before verify resets errMsg and controlInError and starts its own checks.

Not every subclass has to create all four combos, so fillBlankFilters passes over a field that is null. In particular, the checks in verify may never have needed cbText, and a dialog without a text field must not start failing because of this. The three helpers are private, so they cannot collide with a method of the same name in a subclass, and the signatures of the existing protected methods stay as they are.

The lone quote needs a deliberate decision. It is what the field holds just after a user starts a quoted name, and the present shortcut accepts it without a message. It is not blank, so it is no "any value" entry, and I keep the shortcut for that case alone. The comment there has to change, since an empty name no longer takes that path. Other entries are still only trimmed, so "abc" or "*FILE" reach the same checks with the same text as before.

A test should pin down that blank and whitespace-only text in each of the four combos stores "*", that isPageComplete is false when every field is blank or "*", and that it is true once one field holds something like "ABC*" without an error. It should also check that verify leaves "*" in a combo that was blank, leaves other entries untouched, and copes with a missing text combo. A last case should keep the lone quote free of an error message.

@@ -128,10 +128,50 @@
 	protected abstract boolean processOK();
 
 	/**
-	 * Validate the user's input.
+	 * Tells whether a filter value restricts nothing: it is "*" or blank.
+	 */
+	private boolean isAnyValue(String filter)
+	{
+		String value = filter.trim();
+		return value.equals("") || value.equals("*"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the trimmed entry of a filter field.
+	 * A field left blank stands for any value and is returned as "*".
+	 */
+	private String getFilterEntry(Combo field)
+	{
+		String entry = field.getText().trim();
+		if (isAnyValue(entry))
+			return "*"; //$NON-NLS-1$
+		return entry;
+	}
+
+	/**
+	 * Shows "*" in every filter field that was left blank, so that the dialog
+	 * displays the value that is going to be used.
+	 */
+	private void fillBlankFilters()
+	{
+		Combo[] filterFields = { cbName, cbType, cbAttribute, cbText };
+		for (int i = 0; i < filterFields.length; i++)
+		{
+			Combo field = filterFields[i];
+			// a subclass need not offer every field
+			if (field != null && field.getText().trim().equals("")) //$NON-NLS-1$
+				field.setText("*"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Validate the user's input. Fields left blank are set to "*" first.
 	 */
 	protected boolean verify()
 	{
+		// done before the checks, as it may trigger the modify listeners
+		fillBlankFilters();
+
 		// reset the error
 		errMsg = null;
 		controlInError = null;
@@ -171,10 +211,10 @@
 	{
 
 		errorMessage = null;
-		sNameFilter = cbName.getText().trim();
-
-		// an empty name or a lone quote is not validated
-		if (sNameFilter.equals("\"") || sNameFilter.equals("")) //$NON-NLS-1$ //$NON-NLS-2$
+		sNameFilter = getFilterEntry(cbName);
+
+		// a lone quote, the start of a quoted name, is not validated
+		if (sNameFilter.equals("\"")) //$NON-NLS-1$
 		{
 			setErrorMessage(errorMessage);
 			setPageComplete();
@@ -217,7 +257,8 @@
 	protected SystemMessage validateObjAttribInput()
 	{
 		errorMessage = null;
-		sAttributeFilter = cbAttribute.getText().trim();
+		// blank means any attribute; *BLANK asks for objects without an attribute
+		sAttributeFilter = getFilterEntry(cbAttribute);
 
 		if (sAttributeFilter.equalsIgnoreCase("*DATABASE (LF DDMF PF-DTA)") //$NON-NLS-1$
 			|| sAttributeFilter.equalsIgnoreCase("*DTA (PF-DTA)") //$NON-NLS-1$
@@ -253,10 +294,10 @@
 	protected SystemMessage validateObjTypeInput()
 	{
 		errorMessage = null;
-		sTypeFilter = cbType.getText().trim();
-
-		// filter on type is not required so test if set to something
-		if (!sTypeFilter.equals("") && !sTypeFilter.equals("*"))  //$NON-NLS-1$ //$NON-NLS-2$
+		sTypeFilter = getFilterEntry(cbType);
+
+		// filter on type is not required so test if it restricts anything
+		if (!isAnyValue(sTypeFilter))
 		{
 			if (objTypeValidator != null)
 			{
@@ -276,7 +317,7 @@
 	protected SystemMessage validateTextInput()
 	{
 		errorMessage = null;
-		sTextFilter = cbText.getText().trim();
+		sTextFilter = getFilterEntry(cbText);
 
 		setErrorMessage(errorMessage);
 		setPageComplete();
@@ -286,15 +327,15 @@
 
 	/**
 	 * Allows turning on or off the "Finish" button: complete when there is no error
-	 * and at least one filter is not "*".
+	 * and at least one filter is neither "*" nor blank.
 	 */
 	public boolean isPageComplete()
 	{
 		boolean pageComplete = false;
 
 		if ((errorMessage == null) &&
-			(!sNameFilter.equals("*") || !sTypeFilter.equals("*") ||  //$NON-NLS-1$ //$NON-NLS-2$
-						!sAttributeFilter.equals("*") || !sTextFilter.equals("*"))) //$NON-NLS-1$ //$NON-NLS-2$
+			(!isAnyValue(sNameFilter) || !isAnyValue(sTypeFilter) ||
+						!isAnyValue(sAttributeFilter) || !isAnyValue(sTextFilter)))
 			pageComplete = true;
 
 		return pageComplete;
